Reading a record's content when it is plain text is awkward: every reader has to check the JSON kind and convert it, and a wrong guess throws. Let a record give its content as text directly, and clearly signal when the content isn't a single plain value.

The record keeps content as a raw JsonElement, and getContent hands that element back untouched. The field comment already warns that the kind has to be tested before converting and that the reference may be Java null if never set. So a reader who only wants to show a line of text needs a null check, an isJsonPrimitive check and a getAsString call every time, and skipping one of them fails only on the records that happen to differ.

I want to put that check next to the field, in a getContentText method that returns the string of a primitive and null for everything else. Changing the field to String would be simpler to read, but it would lose the objects and arrays the element exists to carry. Falling back to toString for those kinds is also tempting, yet it would give raw JSON to a caller who asked for text, with no way to tell the two apart. Null is a clear signal to go back to getContent and look at the structure.

Take content holding the JSON string "hello". Today getContent gives a JsonPrimitive, whose toString keeps the quotes, so the reader has to know to call getAsString; getContentText gives hello without quotes. With an object such as {"c":"hi"}, calling getAsString on the element throws, while getContentText returns null. A number such as 12 comes back as "12", because numbers and booleans are primitives too. An array gives null even when it has one element, although Gson would convert that case; I prefer one rule based on kind.

JsonNull is not a primitive, so it gives null just like a content that was never set. An empty JSON string stays an empty string, which keeps it distinct from those. getContent and setContent behave as before, and the field comment should point to the new accessor. A test should pin down a string, a number, an object, a one-element array, JsonNull and an unset content.

@@ -68,7 +68,8 @@
         /**
          * Stays a raw JsonElement, so call isJsonObject, isJsonArray, isJsonPrimitive or
          * isJsonNull before getAsJsonObject and similar methods, which throw when the kind
-         * differs. It is Java null, not JsonNull, if never set.
+         * differs. It is Java null, not JsonNull, if never set. When only plain text is wanted,
+         * getContentText does these checks.
          */
         private JsonElement content;
 
@@ -165,6 +166,19 @@
             return content;
         }
 
+        /**
+         * Returns content as text when it is a JSON string, number or boolean; a string comes
+         * back without its quotes. Returns null when content is an object, an array, JSON null
+         * or was never set, so use getContent to read those kinds. An empty string is returned
+         * as it is, not as null.
+         */
+        public String getContentText() {
+            if (content != null && content.isJsonPrimitive()) {
+                return content.getAsString();
+            }
+            return null;
+        }
+
         public void setContent(JsonElement content) {
             this.content = content;
         }
